Plain and locked tag rows always show a pill for every tag in the list, so a screen with little space cannot keep a long row short. Let a screen optionally limit how many of these pills appear, leaving existing screens and removable rows unchanged.

bindTags iterates over the whole tags list and creates a TagsPillViewDelegate for each entry. The constructor takes isBigTag and useFlowLayout, which affect how the pills look and flow, but nothing that affects how many there are. A screen that wants a compact row would have to trim the list before it reaches the delegate, although the available space is a view concern and the state should still be able to carry the full list.

I add an optional maxTags to the constructor, with null meaning no limit. It goes after layout, so every existing positional or named call keeps its meaning. The callers I know of pass a context, a container and one or two flags, so they all get the default. A fixed limit would be simpler, but it would silently drop pills on those screens. I leave bindRemovableTags uncapped on purpose: a removable pill is how the user removes a tag, and a tag hidden by the limit could not be removed from the row. The class comment says so, because the option would otherwise seem to cover every style.

With five plain tags, the present bindTags adds five pills. With maxTags set to 3, the new one adds the first three in list order, and with maxTags left null it still adds five. With two tags and a limit of 3, take returns both. The limited list also goes to prepareContainerAndRunAction, which decides whether rowContainer is shown. With a limit of 0 the row is therefore hidden rather than left visible and empty. A negative limit makes take throw IllegalArgumentException, which seems right for a programming mistake.

The file header speaks of one pill per tag, which is no longer true under a limit, so I adjust that wording. Tests should pin down the default, a limit below and above the list size, a limit of 0, and a removable row that ignores the limit.

@@ -2,7 +2,7 @@
  * Renders a presenter's tag list as a row of pill views inside tagContainer, and hides
  * rowContainer when there is nothing to show. render picks a binding path from state.tagStyle.
  * Each path first clears the container through prepareContainerAndRunAction, then inflates one
- * TagsPillViewDelegate per tag and adds it. Removable pills push Event.RemoveTag and then drop
+ * TagsPillViewDelegate per shown tag and adds it. Removable pills push Event.RemoveTag and then drop
  * themselves through removeTag, while locked or plain pills push Event.TagClick.
  */
 package tv.twitch.android.shared.tags
@@ -25,8 +25,12 @@
 /**
  * layout defaults to TagsListViewLayout.create with the same rowContainer and useFlowLayout flag,
  * and its root becomes this delegate's content view.
+ *
+ * maxTags limits how many plain or locked pills a render shows, keeping the first ones in list
+ * order; null shows them all. Removable rows ignore it, because the user could not remove a tag
+ * that has no pill.
  */
-class TagsListViewDelegate constructor(context: Context, private val rowContainer: ViewGroup, private val isBigTag: Boolean, private val useFlowLayout: Boolean = false, layout: TagsListViewLayout = TagsListViewLayout.create(context, rowContainer, useFlowLayout)) : RxViewDelegate<TagsListPresenter.State, TagsListViewDelegate.Event>(context, layout.root) {
+class TagsListViewDelegate constructor(context: Context, private val rowContainer: ViewGroup, private val isBigTag: Boolean, private val useFlowLayout: Boolean = false, layout: TagsListViewLayout = TagsListViewLayout.create(context, rowContainer, useFlowLayout), private val maxTags: Int? = null) : RxViewDelegate<TagsListPresenter.State, TagsListViewDelegate.Event>(context, layout.root) {
     private val tagContainer: ViewGroup = layout.tagContainer
 
     private fun bindRemovableTags(tags: List<Tag>) {
@@ -59,9 +63,14 @@
         action.invoke()
     }
 
+    /**
+     * Binds at most maxTags pills. The row's visibility follows the limited list, so a limit of
+     * zero hides the row instead of leaving it empty.
+     */
     private fun bindTags(tags: List<Tag>, tagStyle: TagStyle) {
-        prepareContainerAndRunAction(tags) {
-            tags.forEach { tagModel ->
+        val visibleTags = if (maxTags != null) tags.take(maxTags) else tags
+        prepareContainerAndRunAction(visibleTags) {
+            visibleTags.forEach { tagModel ->
                 val tagPill = TagsPillViewDelegate(context, tagContainer, isBigTag).apply {
                     bindTag(tagModel, tagStyle, {
                         pushEvent(Event.TagClick(tagModel))
